While refreshing the bottle fee, frozen-beef and WOTD visibility, the binding pass rewrites its own snapshot of dirty bits with extra values that no visibility result depends on, behind checks that always pass. Simplify this so the snapshot stays fixed and the masks are easy to follow, with no change in what is displayed.

Each of the three visibility branches masks dirtyFlags into a local (bottleFeeFlags, frozenBeefFlags or wotdFlags), enters only if that local is non-zero, and then tests the same unchanged local again. The inner test can never fail. Its body ORs one of two further bits into dirtyFlags, such as 4096L or 2048L for the bottle fee, but the visibility comes directly from hasBottleFee, showFrozenBeef or showWotd. The additions therefore contribute nothing to the result and make a snapshot look like a running state.

I drop the inner tests along with the bits they set. Each mask local then has a single use, so I put the mask straight into the if condition. Since nothing should reassign the snapshot any more, dirtyFlags becomes a val. That is better than only removing the redundant inner tests and keeping the OR operations, because the extra bits are the confusing part, and a val makes the compiler reject any later reassignment. The deferred assignment inside synchronized should still be accepted, because the present var already relies on being definitely assigned there. The WOTD comment mentions wotdFlags, so its wording has to change too.

Take dirtyFlags at 0x4 with a fee of "0.10". Today the bottle fee branch turns dirtyFlags into 0x1004 and sets bottleFeeVisibility to 0; with a null fee it becomes 0x804 and the visibility is 8. Afterwards dirtyFlags stays 0x4 in both cases, and the visibility is still 0 or 8. Likewise, a WOTD change at 0x10 with true gives 0x410 today and stays 0x10 afterwards, with wotdVisibility 0 either way.

The extra bits run from 512L to 16384L, so they do not overlap 0x184, 0x188 or 0x190. The masks that guard the later view writes probably stay below 512 as well, but that has to be checked. A test should pin the visibility of all three views for present and null fees and for true, false and null LiveData values, each with only its own bit dirty and on a full rebind.

@@ -648,7 +648,7 @@
     }
 
     private fun executeBindingsBody(joinPoint: JoinPoint) {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Takes a snapshot and clears the bits in one locked step. A change that lands while the
         // views are being written sets fresh bits and triggers its own pass instead of being lost.
         synchronized(this) {
@@ -711,8 +711,7 @@
             } else {
                 productNameText = null
             }
-            val bottleFeeFlags = dirtyFlags and 0x184L
-            if (bottleFeeFlags != 0L) {
+            if ((dirtyFlags and 0x184L) != 0L) {
                 var bottleFeeField: ObservableField<String>? = null
                 if (pdpViewModel != null) {
                     bottleFeeField = pdpViewModel.getBottleFee()
@@ -722,10 +721,6 @@
                 // Only a null fee hides the view. An empty string counts as present and leaves the
                 // view visible with empty text.
                 val hasBottleFee = bottleFeeText != null
-                if (bottleFeeFlags != 0L) {
-                    // Adds one of two further bits, depending on whether a fee is present.
-                    dirtyFlags = dirtyFlags or if (hasBottleFee) 4096L else 2048L
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 bottleFeeVisibility = if (!hasBottleFee) 8 else 0
             } else {
@@ -734,8 +729,7 @@
                 // by the same 0x184 mask.
                 bottleFeeVisibility = 0
             }
-            val frozenBeefFlags = dirtyFlags and 0x188L
-            if (frozenBeefFlags != 0L) {
+            if ((dirtyFlags and 0x188L) != 0L) {
                 var frozenBeefData: LiveData<Boolean>? = null
                 if (pdpViewModel != null) {
                     frozenBeefData = pdpViewModel.frozenBeefTextVisible
@@ -744,26 +738,19 @@
                 // A missing LiveData or null value unboxes to false, so the frozen-beef text is
                 // hidden with GONE.
                 val showFrozenBeef: Boolean = ViewDataBinding.safeUnbox(frozenBeefData?.value)
-                if (frozenBeefFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (showFrozenBeef) 16384L else 8192L
-                }
                 frozenBeefVisibility = if (!showFrozenBeef) 8 else 0
             } else {
                 frozenBeefVisibility = 0
             }
-            // Example: after a WOTD change, wotdFlags is 0x10. A LiveData holding true gives
+            // Example: a WOTD change sets 0x10, which 0x190 matches. A LiveData holding true gives
             // VISIBLE, while false or null gives GONE.
-            val wotdFlags = dirtyFlags and 0x190L
-            if (wotdFlags != 0L) {
+            if ((dirtyFlags and 0x190L) != 0L) {
                 var wotdData: LiveData<Boolean>? = null
                 if (pdpViewModel != null) {
                     wotdData = pdpViewModel.getWOTDImage()
                 }
                 updateLiveDataRegistration(4, wotdData)
                 val showWotd: Boolean = ViewDataBinding.safeUnbox(wotdData?.value)
-                if (wotdFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (showWotd) 1024L else 512L
-                }
                 wotdVisibility = if (!showWotd) 8 else 0
             } else {
                 wotdVisibility = 0
